Closing the banner popup before its ad reports a show leaves `show` suspended for good. The close button only dismisses, and nothing but the show event resumes the caller, so a channel waiting on the banner never moves on. A banner that never renders leaves an empty box open in the same state.

`show` should answer false when the popup goes away before the ad was shown, however it was closed, and still answer true on a show. A popup whose ad has not rendered within ten seconds should close by itself. A repeated show event must not break an answer already given.

The suspension in `show` has a single way out. The popup receives a lambda that calls `cont.resume(true)`, and the only place that invokes it is the `onAdShow` callback. The close button calls `dismiss()` and nothing more, and the comment above it says outright that closing does not resume `show`. So the coroutine's fate rests on one event from the ad SDK, although the user holds a button that can take the popup away before that event arrives.

Take a user who opens the popup and taps close after three seconds, before the ad has reported anything. Under the present lines the popup disappears, no show event is likely to follow for a view that is no longer on screen, and `show` neither returns nor throws. With the new lines the same tap dismisses the popup, the popup leaves its window, and `show` returns false. An ad that shows normally still gives true, at the same moment as today and after the view has been reported.

A second weakness sits on the same line. `suspendCoroutine` accepts only one resume, and the lambda resumes on every `onAdShow`. If the SDK delivers that event twice for one ad, the first call gives true and the second throws an `IllegalStateException` inside an SDK callback. Once I add a second source of answers this stops being an unlikely case: closing a popup after a successful show would resume again every single time. The popup therefore needs a small rule that the first outcome wins. A `settled` flag with one `settle` function does that, and both outcomes go through it.

For the false outcome I have to choose where to listen. The tempting spot is the click listener on `closePage`, since that is where closing happens in this code. It covers only that button, though. A centre popup can probably also be dismissed by a back press or a touch outside it, and the activity can be torn down beneath it. Each of those would still strand the caller. `onDetachedFromWindow` is the point all of them pass through once the popup has been on screen, so I put the false answer there and leave the click listener as a plain `dismiss()`.

That choice has a visible consequence: false arrives when the popup is really gone, not at the instant of the tap. If there is a closing animation, a show event that slips in during it still counts and gives true. I think that is right, because the view report goes out for that event as well, and the returned value then agrees with what was reported. It also means that whatever the caller does after false does not start beneath a popup that is still fading out.

Closing by hand does not help when the ad never renders at all. The popup calls `ad.render()` and then depends on `onRenderSuccess` to put something in `adContainer`. Without that callback the user looks at an empty box until they decide to close it. The listener here handles no render failure, and I do not want to rest the fix on some further callback, partly because silence from the SDK would not trigger one either. A time limit covers failure and silence alike. When it expires it simply calls `dismiss()`, so the false answer travels the same path as any other closing and needs no special treatment.

I pick ten seconds for the limit. It is a judgement: a banner that is already loaded should render far sooner, and anyone still looking at an empty popup after that long gains nothing from waiting. The timer has to start before `ad.render()`, so that even a render callback delivered immediately finds it pending and removes it. It stops at `onRenderSuccess`, not at the show event, because from then on there is content on screen and closing it is the user's business. If the render succeeds in two seconds, the popup stays open past the tenth second exactly as it does now.

The timer must also be removed when the popup detaches, so it does not hold on to a closed popup or call `dismiss()` on it. A render that finishes after that still adds its view to the detached container, where it is not on screen. I leave that alone, since it cannot alter an answer already given. The click and view reports keep their present conditions, and a repeated show event is still reported each time as today; only the resume is limited to once.

For callers the signature is unchanged, and the full video channel constructs the helper with the same four arguments. What differs is that `show` can now return false after a popup has been opened, where it used to hang. It already returns a Boolean, so callers probably branch on it, but it is worth checking that the false branch is sensible when the activity is going away. One limit remains: a popup that never reaches a window never detaches, so it settles nothing.

A test with a fake ad should pin four things. Closing before any show event yields false. A show followed by closing yields true with no exception. Two show events yield one true. With no render callback, the popup dismisses itself after ten seconds and yields false, while a render at two seconds keeps it open. The comments that describe `show` as waiting only for the show event also become untrue, so they need to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * load keeps the SDK's banner in a field and resumes with whether it arrived. show takes that ad
- * out of the field and suspends until the popup's ad reports a show. The popup renders the ad only
- * when the popup is created, adds the rendered view to its container, and reports through the
+ * out of the field and suspends until the popup settles: true once the ad reports a show, false if
+ * the popup leaves the screen before that. The popup renders the ad only when the popup is created,
+ * gives the render a limited time, adds the rendered view to its container, and reports through the
  * helper's report under configKey.
  */
 package com.cs.kn.channel.extend.fullad
@@ -22,7 +23,8 @@
 
 /**
  * A banner for the channel configKey, shown in the ad_dialog_layout popup (close_page closes it):
- * load answers once the ad is loaded, show once it is on screen; its view and click are reported
+ * load answers once the ad is loaded, show once the ad is on screen (true) or its popup is gone
+ * without the ad having been shown (false); its view and click are reported
  * under configKey.
  */
 class BannerLoadHelper(
@@ -57,7 +59,8 @@
         // new load.
         this.ad = null
         return suspendCoroutine { cont ->
-            XPopup.Builder(activity).asCustom(AdDialog(ad) { cont.resume(true) }).show()
+            // The dialog settles only once, so the continuation is never resumed twice.
+            XPopup.Builder(activity).asCustom(AdDialog(ad) { shown -> cont.resume(shown) }).show()
         }
     }
 
@@ -65,33 +68,67 @@
         ExtendReportHelper.report(configKey, eventType, ExtendReportHelper.TYPE_BANNER, ad.getNativeExpressEcpm())
     }
 
-    private inner class AdDialog(private val ad: TTNativeExpressAd, private val onShown: () -> Unit) :
+    /**
+     * The popup around one ad. onSettled is called at most once: with true at the ad's first show
+     * event, or with false when the popup leaves its window before any show event.
+     */
+    private inner class AdDialog(private val ad: TTNativeExpressAd, private val onSettled: (Boolean) -> Unit) :
         CenterPopupView(activity) {
+
+        private var settled = false
+
+        // Closes a popup whose ad has not rendered in time, so no empty box stays open.
+        private val renderTimeout = Runnable { dismiss() }
 
         override fun getImplLayoutId(): Int = R.layout.ad_dialog_layout
 
         override fun onCreate() {
             super.onCreate()
             val binding = AdDialogLayoutBinding.bind(popupImplView)
-            // Closing the popup does not resume show; only the ad's show event does.
+            // Closing before the ad's show event makes show answer false, once the popup has left
+            // its window (see onDetachedFromWindow).
             binding.closePage.setOnClickListener { dismiss() }
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onRenderSuccess(view: View) {
+                    // From here on there is something to see, and closing is up to the user.
+                    removeCallbacks(renderTimeout)
                     binding.adContainer.addView(view)
                 }
 
                 override fun onAdShow(view: View) {
                     report(ExtendReportHelper.EVENT_TYPE_VIEW, ad)
-                    onShown()
+                    settle(true)
                 }
 
                 override fun onAdClicked(view: View) {
                     report(ExtendReportHelper.EVENT_TYPE_CLICK, ad)
                 }
             })
+            // The timer starts before render, so even an immediate render callback can stop it.
+            postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS)
             // render is called only after the interaction listener is attached, so its render
             // callback is there to add the view.
             ad.render()
         }
+
+        // Every way of closing ends here: the close button, the render timeout, any other
+        // dismissal, and the activity going away.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            removeCallbacks(renderTimeout)
+            settle(false)
+        }
+
+        // The first outcome wins; later ones are ignored.
+        private fun settle(shown: Boolean) {
+            if (settled) return
+            settled = true
+            onSettled(shown)
+        }
+    }
+
+    private companion object {
+        // How long a popup waits for its ad to render before it closes itself.
+        const val RENDER_TIMEOUT_MILLIS = 10_000L
     }
 }
